Creating an organization with a freshly picked logo sends the creation request with the logo value exactly as it stands, while updating one uploads a new picture first. A new organization can therefore be registered with a logo the server has never received.

Creation should treat the logo as an update does: upload a new picture first, register the organization with the returned reference, leave that reference on the object passed in, and create nothing if the upload fails. In both flows, a successful upload reply without a usable reference should be reported as a failure. Organizations with no logo, or one already uploaded, should behave as today.

The two ways of saving an organization disagree about its logo. update looks at org.logo first: a null or empty value, or one that isYarosImage accepts, goes straight to updateOrg, and anything else goes through sendImage. createOrg has no such step. It passes org.orgId and the whole object to the service immediately, so whatever is in org.logo at that moment is what the server is asked to register.

That matters because a logo isYarosImage rejects is, by the reasoning already built into update, a picture the image service does not hold yet. Probably it is a local path or something similar that requestBody knows how to read. Sent as part of a creation request it is only text, meaningless to any other device. The server has no picture to show for it, and nothing in the creation call signals that anything went wrong.

Take an organization whose logo is "/storage/logo.png", assuming isYarosImage rejects such a value. Today createOrg sends the creation request with logo "/storage/logo.png". With the new behaviour the picture goes to the image service first. If that answers 200 with the body "img-42", org.logo becomes "img-42" and only then does the creation request leave, carrying "img-42". With logo "" nothing changes: the creation request goes out at once, with the empty logo in it.

I want one place that decides whether a logo needs uploading, not a second copy of the condition inside createOrg. The test in update is the rule, and two copies would drift apart sooner or later. So I move it into a private helper, withUploadedLogo, which takes the organization and the step to run when the logo is ready. Both createOrg and update then say only what they want to happen afterwards.

The obstacle to plain reuse is that onSuccessSendImage ends with a hard-wired updateOrg(org, true). Calling sendImage from createOrg as it stands would upload the picture and then update an organization that does not exist yet. Passing a continuation through sendImage into its success handler removes that assumption. The alternative, a flag saying whether to create or update, would make the upload code know about every flow that uses it, which is the coupling I want to be rid of.

The existing creation request moves unchanged into a private function, sendNewOrg, and createOrg keeps its name and parameter type. CreateOrgViewModel calls repo.createOrg(org), and that call needs no adjustment. The type stays OrganizationWithConfirmation through the closure, so the request body is still the full object and not a plain Organization. The upload helper only needs Organization, which that type already passes for in onSuccessCreateCompany.

updateOrg takes an isUpdateLogo argument that defaults to false and is true after an upload. I keep that distinction by handing the continuation a Boolean: false when the logo was ready as it stood, true when it has just been uploaded. update forwards the value, so each path reaches updateOrg with the same argument as today. createOrg has no use for it and ignores it. OrganizationViewModel also calls updateOrg directly, and that entry point still saves without looking at the logo.

When the upload fails, I have to choose between creating the organization without its logo and not creating it at all. I choose the second. It is what update does now, since a code other than 200 goes to checkResponse and a transport error to onFailure, and neither continues to updateOrg. Silently dropping the picture would leave the user with an organization that differs from what they filled in, and no hint that the logo still needs attention.

One weakness in the upload handler becomes more important once creation depends on it. On a 200 it writes response.body()!! into org.logo, so a reply with no body throws a NullPointerException from inside the success callback. What becomes of that exception depends on the reactive type of the service call, and it may not reach the error callback at all. A blank body is no better: it is accepted and saved as the logo, which wipes out the user's choice.

So I treat a null or blank body as a failed upload and report it through onFailure with an Exception carrying the message "Отсутствует ответ". For a 200 reply with a null body, the present lines throw; the new ones call onFailure, leave org.logo as it was and never run the next step. A body of "  " today ends up as the logo in an update request; afterwards it takes the same failure route. This applies to updates as well as creation, because they share the handler.

Writing the reference back into the caller's object is existing behaviour for updates, and creation now shares it. I considered copying the organization instead, but the object is also the one handed to the creation success handler, so a copy would have to be threaded through more code for little gain. The write also helps retries: if the creation request is refused after a good upload, the object already holds the new reference, and a second attempt can probably skip the upload.

That last point rests on isYarosImage accepting what the image service returns, which still has to be checked. If it did not, a retry would try to upload a reference as though it were a picture. Updates have the same exposure today, so I am not introducing a new kind of risk. I also need to confirm that the image service accepts a picture before any organization is registered, since until now it has only been used for organizations that already exist.

Cancellation needs no extra work. The upload subscription is added to disposables exactly as before, and the creation subscription is added to the same container when its turn comes. If the owner clears the container while the picture is in flight, the success handler should not run and the creation request is never sent. The ordering is also safe, because org.logo is assigned before the continuation is invoked, so the request body is built from the object in its final state.

Tests should pin the order and the stopping points with fake services. A new logo on creation must produce one upload followed by one creation request carrying the returned reference. An empty logo and an already uploaded one must produce no upload. A non-200 upload, a transport error, and a 200 with a null or blank body must produce no creation request and leave org.logo alone. For update, the same cases should show that updateOrg still receives true only after an upload.

@@ -6,7 +6,8 @@
  * CompositeDisposable, so clearing that container cancels pending replies. Handlers branch on HTTP
  * status: a 200 usually posts to successLiveData, often after Office.insertOrg. Other codes go to
  * checkResponse, and transport errors go to onFailure. Some flows chain: creation fetches the
- * organization again, recovery logs in, and an update with a new logo uploads the image first.
+ * organization again, recovery logs in, and a creation or an update that carries a new logo
+ * uploads the image first.
  */
 package kg.yaros.officetime.repos
 
@@ -67,9 +68,20 @@
     val orgErrorLiveData = MutableLiveData<String>()
 
     /**
+     * A logo that still has to be uploaded goes to the image service first, and the creation
+     * request follows only when that upload succeeds. With no logo, or with one that is already
+     * uploaded, the creation request goes out at once.
+     *
+     * After an upload, org.logo on the caller's object holds the reference of the uploaded image.
+     */
+    fun createOrg(org: OrganizationWithConfirmation) {
+        withUploadedLogo(org) { sendNewOrg(org) }
+    }
+
+    /**
      * The organization id goes in the request path, and the whole object is sent as the body.
      */
-    fun createOrg(org: OrganizationWithConfirmation) {
+    private fun sendNewOrg(org: OrganizationWithConfirmation) {
         disposables.add(getYarosService().createOrg(org.orgId, org)
                 .compose(ObserveOnMainThread())
                 .subscribe(
@@ -138,8 +150,9 @@
     }
 
     /**
-     * The org argument is the same OrganizationWithConfirmation that createOrg sent, used here as
-     * an Organization.
+     * The org argument is the same OrganizationWithConfirmation that createOrg was given, used
+     * here as an Organization. A new logo has been uploaded by now, so org.logo is the reference
+     * that the server was sent.
      */
     private fun onSuccessCreateCompany(
             response: Response<OrgResponse>,
@@ -203,13 +216,8 @@
     }
 
     fun update(org: Organization) {
-        // For example, a null or empty logo, or one that isYarosImage accepts, is saved directly;
-        // any other logo is first uploaded through sendImage.
-        if (org.logo.isNullOrEmpty() || org.logo.isYarosImage()) {
-            updateOrg(org)
-        } else {
-            sendImage(org)
-        }
+        // The flag is true only when the logo had to be uploaded on the way here.
+        withUploadedLogo(org) { isUpdateLogo -> updateOrg(org, isUpdateLogo) }
     }
 
     fun getOrganization(orgId: String) {
@@ -316,7 +324,7 @@
 
 
     /**
-     * isUpdateLogo defaults to false; onSuccessSendImage passes true after a logo upload.
+     * isUpdateLogo defaults to false; update passes true after a logo upload.
      */
     fun updateOrg(org: Organization, isUpdateLogo: Boolean = false) {
         disposables.add(getYarosService().updateOrg(org.orgId, org)
@@ -374,27 +382,60 @@
         }
     }
 
-    private fun sendImage(org: Organization) {
+    /**
+     * Runs proceed once org.logo is ready to be sent with the organization. A null or empty logo,
+     * or one that isYarosImage accepts, is ready as it is, so proceed runs at once with false.
+     * Any other logo is uploaded first, and proceed runs with true after the upload succeeds.
+     *
+     * When the upload fails, proceed never runs, so no organization is saved with a logo that the
+     * image service does not hold.
+     */
+    private fun withUploadedLogo(
+            org: Organization,
+            proceed: (isLogoUploaded: Boolean) -> Unit
+    ) {
+        if (org.logo.isNullOrEmpty() || org.logo.isYarosImage()) {
+            proceed(false)
+        } else {
+            sendImage(org) { proceed(true) }
+        }
+    }
+
+    /**
+     * Calls onUploaded only after the returned reference has been written to org.logo.
+     */
+    private fun sendImage(org: Organization, onUploaded: () -> Unit) {
         // The logo value is turned into a request body with the requestBody helper before upload.
         disposables.add(getImageService().sendPhoto(org.logo.requestBody())
                 .compose(ObserveOnMainThread())
-                .subscribe({ onSuccessSendImage(it, org) },
+                .subscribe({ onSuccessSendImage(it, org, onUploaded) },
                         { onFailure("send org image", it, org) })
         )
     }
 
     private fun onSuccessSendImage(
             response: Response<String>,
-            org: Organization
-    ) {
-        if (response.code() == 200) {
+            org: Organization,
+            onUploaded: () -> Unit
+    ) {
+        if (response.code() != 200) {
+            checkResponse("send org logo ", response, org)
+        } else {
+            val logo = response.body()
+            // Without a reference there is nothing to save, so the flow stops here and org.logo
+            // keeps the value that was to be uploaded.
+            if (logo == null || logo.isBlank()) {
+                onFailure(
+                        "send org image",
+                        Exception("Отсутствует ответ"),
+                        org
+                )
+                return
+            }
             // The uploaded image's returned reference replaces org.logo on the caller's own
-            // object. The !! operator requires a non-null body, and the update then runs with
-            // isUpdateLogo set to true.
-            org.logo = response.body()!!
-            updateOrg(org, true)
-        } else {
-            checkResponse("send org logo ", response, org)
+            // object before the next request is built from it.
+            org.logo = logo
+            onUploaded()
         }
     }
 }
